When a gateway network test fails, the failure rarely says why. A wait that runs out is described only by what it was waiting for, not by what the router field, the screen or a dialog held at that moment. A missing sending dialog, setup screen or Wi-Fi list ends in a bare null pointer, and the Wi-Fi list check fails with no text at all. Each of these failures should say what was expected and what was there instead, with the first failure kept. Everything checked today must still be checked.

The waits in these tests all hand waitFor a short name and a condition. The name says what is awaited, such as "the gateway's router " followed by the expected name, or "the connection status". Nothing passed in says what the screen holds when the condition never comes true, so whatever waitFor reports, it cannot include the text of the field or of a dialog.

That matters because the interesting failures differ only in that missing part. Take the second read in the router test, where office is expected. If the gateway ignored the send, the field reads home; if the read itself failed, the field is probably empty; if the screen complained, a dialog probably explains it. Under the present lines all three reach waitFor with the same description, "the gateway's router office", and the person reading the failure has to reproduce it to tell them apart.

The second weakness is the set of lookups that are used without being checked. ShadowDialog.getLatestDialog() returns null when no dialog has been opened, and the block screen test goes straight to sending.isShowing() inside the wait. The long press test calls getComponent() on whatever nextStarted returns, and getDialog() on whatever findFragmentByTag finds. If a button or a long press does nothing, the likely result is a NullPointerException that names neither the button nor the window that should have appeared.

The last check in the long press test is a plain assertTrue on startsWith("office|"). JUnit has nothing to print for that, so an empty list, a list in another order and a changed separator all look identical when it fails.

I want to keep waitFor as the one place that decides how long to wait and how to poll. So I wrap it in this class instead of writing another loop: waitOrTell passes the name and the condition through, and only when waitFor throws does it ask for a description of what is there. The conditions stay what they are, and a wait that succeeds never builds a description.

The obvious alternative is to put the current text into the name given to waitFor. That does not work, because the name is built before the wait starts, so it would report the field as it was at the beginning. The description has to be produced after the failure, which is why it is a Supplier. Changing waitFor itself would be the other route, but it is shared support code, other tests probably lean on it, and only these tests know that the router field is the thing worth quoting.

I do not know from these lines which type waitFor throws when it gives up. It is most likely an AssertionError, though a runtime exception is possible. None of the test methods declares a checked exception, so those two cover what can reasonably come out. I catch both and throw an AssertionError whose cause is the first failure, so its message and trace survive. A side effect is that a condition that throws gets the same treatment, which is helpful here: the exception is still in the chain, now with the screen's text above it.

The description has two layers. onScreen gives the texts of the view it receives and then those of the latest dialog, saying whether that dialog is open or closed, or that no dialog was opened. The open or closed part matters for the block send, where the test treats the closing of the dialog as the confirmation. For the two SSID reads, waitForRouter puts the field's own content first, since in a joined list of screen texts it would be hard to pick out. It takes the root view from the field, so neither caller has to pass a window as well.

With values, the stale case changes like this. Expected is office and the field holds home. Today the only description is "the gateway's router office". With the new helper the message begins: Gave up waiting for the gateway's router office: the field shows "home", and it goes on with the screen's texts and the dialog's state. That is enough to see that the send did not stick. For the block screen the same helper is used with its own wording, so the two kinds of gateway remain distinguishable.

For the missing sending dialog, I assert that it exists before waiting on it. With sending equal to null, the present lines dereference it within the condition; the new lines stop before the wait and say that the send button opened no sending dialog, along with the screen's texts. I deliberately do not assert that the dialog is still showing at that point. A quick write could have closed it already, and the present test accepts that, so such a check could fail a run that is fine today.

The long press test gets the same care. The started intent, the fragment and the fragment's dialog each get an assertNotNull naming what did not appear, and the class name comparison stays. The list's joined text goes into a local variable, so the final assertion can quote it. If it reads home|office|, the check fails today with no message; afterwards the failure shows that very text and says that office should come first. The condition is still startsWith("office|"), so nothing is loosened.

The gateway test screen has two waits, one for the status line that shows the configuration has been read and one for the confirmation of the write. Both already have the decor view at hand, so both can describe it on failure. One limit remains: if shows also looks at toasts, a toast that is the only visible sign would not be part of the description. Whether it does still has to be checked in the shared support, but the message is in no case poorer than what there is now.

A helper that only acts on failure can break without anyone noticing while the suite is green, so one test should pin it down. I give it a condition that throws an IllegalStateException at once, so that the test probably does not have to sit through a full timeout. It checks the exact message, Gave up waiting for the router: the field shows "home", and that a cause is present. I do not insist that the cause is the very same exception, because waitFor may wrap it or may retry until it gives up.

What else is needed is small: assertNotNull from JUnit, and BooleanSupplier and Supplier from the standard library. The condition goes on to waitFor as a method reference, which fits any no-argument interface returning a boolean, so I do not depend on the parameter type it declares. On a passing run the tests perform the same clicks and read the same routers in the same order, with the extra null checks as the only additional demand.

@@ -15,6 +15,7 @@
 import static com.obnolio.jobs.JobSupport.texts;
 import static com.obnolio.jobs.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The router a storage gateway joins is sent from NetworkConfigCbGwPbActivity; its status and the next read show it. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,8 +102,60 @@
         Intent intent = new Intent(SaleClientApplication.getContext(), NetworkConfigCbGwPbActivity.class);
         NetworkConfigCbGwPbActivity screen = open(NetworkConfigCbGwPbActivity.class, intent.putExtra("is_rsd", false));
         EditText ssid = screen.findViewById(R.id.et_ssid);
-        waitFor("the gateway's router " + expected, () -> expected.equals(ssid.getText().toString()));
+        waitForRouter("the gateway's router " + expected, ssid, expected);
         return ssid;
+    }
+
+    /**
+     * Waits with waitFor, but a wait that fails also tells what was there instead. The name of the
+     * awaited thing alone does not say whether the screen was empty, stale or showing an error.
+     */
+    private static void waitOrTell(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, with its own message and trace.
+            throw new AssertionError("Gave up waiting for " + what + ": " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Waits until the field holds the expected router; a failure quotes the field before the rest
+     * of its screen.
+     */
+    private static void waitForRouter(String what, EditText ssid, String expected) {
+        waitOrTell(what, () -> expected.equals(ssid.getText().toString()),
+                () -> "the field shows \"" + ssid.getText() + "\", " + onScreen(ssid.getRootView()));
+    }
+
+    /**
+     * Describes a screen and the dialog opened last, for the message of a failure.
+     */
+    private static String onScreen(View screen) {
+        String seen = "the screen shows \"" + texts(screen) + "\"";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return seen + " and no dialog was opened";
+        }
+        String state = latest.isShowing() ? "open" : "closed";
+        return seen + " and the latest dialog, " + state + ", shows \""
+                + texts(latest.getWindow().getDecorView()) + "\"";
+    }
+
+    /** A wait that fails names what it waited for and what was there, and keeps the first failure. */
+    @Test
+    public void failedWaitTellsWhatWasThere() {
+        // The condition throws at once, so that the wait need not run out first.
+        IllegalStateException first = new IllegalStateException("no answer");
+        AssertionError told = null;
+        try {
+            waitOrTell("the router", () -> { throw first; }, () -> "the field shows \"home\"");
+        } catch (AssertionError e) {
+            told = e;
+        }
+        assertNotNull("the failed wait was passed over", told);
+        assertEquals("Gave up waiting for the router: the field shows \"home\"", told.getMessage());
+        assertNotNull("the first failure was lost", told.getCause());
     }
 
     @Test
@@ -113,7 +168,8 @@
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("pass1234");
         screen.findViewById(R.id.bt_send_to_dtu).performClick();
         // The status message that follows the send is the sign that the gateway took the router.
-        waitFor("the connection status", () -> shows("Connection Succeeded"));
+        waitOrTell("the connection status", () -> shows("Connection Succeeded"),
+                () -> onScreen(ssid.getRootView()));
         screen.finish();
 
         // A new screen reading office shows the router was kept by the gateway, not just left in
@@ -128,7 +184,7 @@
         NetworkConfigCbGwBlockActivity screen = open(NetworkConfigCbGwBlockActivity.class);
         EditText ssid = screen.findViewById(R.id.et_ssid);
         // The screen shows the name without the block's zero padding after it.
-        waitFor("the block gateway's router " + expected, () -> expected.equals(ssid.getText().toString()));
+        waitForRouter("the block gateway's router " + expected, ssid, expected);
         return screen;
     }
 
@@ -141,7 +197,10 @@
         // The latest dialog right after the send is the sending dialog; its closing is treated as
         // the confirmed write.
         Dialog sending = ShadowDialog.getLatestDialog();
-        waitFor("the write to be confirmed", () -> !sending.isShowing());
+        View window = screen.getWindow().getDecorView();
+        // Without a sending dialog there is no write whose end could be awaited.
+        assertNotNull("the send button opened no sending dialog: " + onScreen(window), sending);
+        waitOrTell("the write to be confirmed", () -> !sending.isShowing(), () -> onScreen(window));
         screen.finish();
 
         // Reading office on a new block screen shows the router was stored in the configuration
@@ -158,9 +217,11 @@
         View screen = test.getWindow().getDecorView();
         // Writing before this status line appears would send a configuration that has not been
         // read yet.
-        waitFor("the gateway's configuration", () -> texts(screen).contains("储能 获取配置 成功"));
+        waitOrTell("the gateway's configuration", () -> texts(screen).contains("储能 获取配置 成功"),
+                () -> onScreen(screen));
         test.findViewById(R.id.bt_write).performClick();
-        waitFor("the write to be confirmed", () -> shows("prompt_Confirm_connection_Status"));
+        waitOrTell("the write to be confirmed", () -> shows("prompt_Confirm_connection_Status"),
+                () -> onScreen(screen));
         test.finish();
 
         // The router must still be the starting home after the test screen's write.
@@ -179,12 +240,20 @@
         screen.findViewById(R.id.rl_network_config).performLongClick();
         // The long press starts the gateway setup screen, checked by the started intent's class
         // name.
-        assertEquals(LdGwNetworkCfgActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        Intent setup = nextStarted(screen);
+        assertNotNull("the long press on rl_network_config started no screen", setup);
+        assertEquals(LdGwNetworkCfgActivity.class.getName(), setup.getComponent().getClassName());
         screen.findViewById(R.id.cb_wifi_list).performLongClick();
         // Gives the list's dialog fragment time to be added before it is looked up by its tag.
         settle(200);
-        Dialog list = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("the long press on cb_wifi_list opened no Wi-Fi list: "
+                + onScreen(screen.getWindow().getDecorView()), fragment);
+        Dialog list = fragment.getDialog();
+        assertNotNull("the Wi-Fi list was added without its dialog", list);
         // The dialog's joined text starts with the scanned SSID followed by the separator.
-        assertTrue(texts(list.getWindow().getDecorView()).startsWith("office|"));
+        String entries = texts(list.getWindow().getDecorView());
+        assertTrue("the Wi-Fi list shows \"" + entries + "\", but office should come first",
+                entries.startsWith("office|"));
     }
 }
